The three ShowApi lookups in ShowApiManager (history of the day, IP location, news page) are near copies of one another. Each repeats the same steps: create the Observable, build the request with the credentials, add one parameter, block for the JSON, parse it, emit once, complete, and move to the IO scheduler. Only the route, the parameter and the model type differ. The credentials are also pasted into every method.

Collapse this into a single shared path. Callers must see exactly the same Observables as today. The IP lookup must still resolve the address on each subscription.

Today getDayEvent, getIPLocation and getNews each build their own Observable.create with an anonymous OnSubscribe. They have the same body shape. A c_2 is built from a route URL and two credential literals. One parameter is added with a(...), m() supplies the JSON text, and Gson parses it into the model class. The result goes to onNext, then onCompleted runs, and the whole thing is wrapped in subscribeOn(Schedulers.io()).

The only variable parts are the route string, the parameter name, the parameter value and the target class. Even small drift has already crept in: getNews parses with an inline new Gson() while the other two use a local gson variable. The credential pair "YOUR_SHOWAPI_APP_ID" and "YOUR_SHOWAPI_SECRET" appears three times. Adding a fourth lookup today means copying the block a fourth time.

The obvious fix is one private generic method that takes route, parameter name, parameter value and Class<T>, and returns Observable<T>. Each public method then becomes a single return.

The catch is getIPLocation. Its parameter value is not known when the method is called. getNetIp runs inside call(), on the IO thread, once per subscription, before the request is built. Passing a plain String would force getNetIp to run eagerly on the caller's thread, and only once for every later subscription. That changes both threading and freshness, and I want neither.

So the shared method must receive the value lazily. The file already depends on RxJava 1, which ships rx.functions.Func0. A Func0<String> is exactly a zero-argument supplier. It fits the anonymous-class style the file already uses for OnSubscribe, and it needs only one new import. I prefer it over inventing a private interface.

For the history and news lookups the value is a pure function of final arguments. I add a small overload taking a String that wraps it in a Func0 returning that string. Those two call sites stay short.

One alternative would be a smaller helper that only does request-plus-parse and returns T. Each public method would keep its own Observable.create block. That still leaves three copies of the create, onNext, onCompleted and subscribeOn scaffolding, which is the larger part of the duplication. I am folding the scaffolding into the helper as well.

Moving the date formatting out of call() deserves a check. Today String.format("%02d%02d", mont, day) runs on each subscription. After the change it runs once when getDayEvent is invoked. Since mont and day are final ints, the string is identical either way. For getDayEvent(2020, 10, 1) it is "1001" under both versions, and year is still unused in both. The same holds for getNews(1): String.valueOf(page) yields "1" before and after, and the request still goes to the 109-35 route with parameter "page". Each subscription still triggers a fresh blocking m() call, because the request is built inside the shared OnSubscribe.

For getIPLocation the anonymous Func0 calls getNetIp() from inside the helper's call(). The address is still looked up on the IO thread and once per subscription. When getNetIp returns the empty string, that string is still passed unchanged to a("ip", ...). The comment describing this needs rewording, because it now sits outside the OnSubscribe. I keep its substance.

The credentials move to two private static final String constants named after their roles, holding the same literals. The wire format and the three route strings stay character for character the same. The model classes are unchanged, so callers parse exactly what they parse today.

Overload resolution between lookup(String, String, String, Class) and lookup(String, String, Func0<String>, Class) is unambiguous for every call here. Each call passes either a String expression or an anonymous Func0, never a bare null. Returning Observable<T> with T inferred from the Class argument gives Observable<ShowApiHistoryModel>, Observable<ShowApiPositionModel> and Observable<ShowApiNewsModel>. Those are the exact declared return types, so LunarCalendarFragment, ReadingFragment, WeatherFragment and MainTabsTest compile and subscribe as before.

The Gson, Subscriber and Schedulers imports all remain in use inside the helper. Exception behaviour is untouched: whatever m() or fromJson throws escapes call() exactly as it does today.

A test should pin a few things: each public method still emits exactly one model and then completes, and subscribing twice to getIPLocation performs two address lookups rather than one. The existing subscriptions with (2020, 10, 1) and page 1 should keep yielding their models. Checking that the date parameter is "1001" and the page parameter is "1" would be worthwhile if the request can be intercepted, but that depends on c_2 and probably needs a seam that does not exist yet.

@@ -18,6 +18,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 import java.io.BufferedReader;
@@ -37,6 +38,12 @@
      * Lazily created single instance; the class keeps no other state.
      */
     private static ShowApiManager instance = null;
+
+    /**
+     * Credentials sent with every ShowApi request.
+     */
+    private static final String APP_ID = "YOUR_SHOWAPI_APP_ID";
+    private static final String APP_SECRET = "YOUR_SHOWAPI_SECRET";
 
     private ShowApiManager() {
     }
@@ -58,55 +65,60 @@
      * 根据时间去获取 历史记录
      */
     public Observable<ShowApiHistoryModel> getDayEvent(final int year , final int mont , final int day) {
-        return Observable.create(new Observable.OnSubscribe<ShowApiHistoryModel>() {
-            @Override
-            public void call(Subscriber<? super ShowApiHistoryModel> subscriber) {
-                // Month and day become four zero-padded digits, e.g. mont 3 and day 7 give the
-                // string 0307.
-                String date = String.format("%02d%02d",mont,day);
-                b_2 request = new c_2("https://route.showapi.com/119-42", "YOUR_SHOWAPI_APP_ID", "YOUR_SHOWAPI_SECRET");
-                request.a("date", date);
-                // m() hands back the JSON text directly, so this call blocks the IO scheduler
-                // thread until the text is available.
-                String json = request.m();
-                Gson gson = new Gson();
-                // Emits exactly one parsed model and then completes.
-                subscriber.onNext(gson.fromJson(json, ShowApiHistoryModel.class));
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io());
+        // Month and day become four zero-padded digits, e.g. mont 3 and day 7 give the string
+        // 0307.
+        String date = String.format("%02d%02d",mont,day);
+        return lookup("https://route.showapi.com/119-42", "date", date, ShowApiHistoryModel.class);
     }
 
     public Observable<ShowApiPositionModel> getIPLocation() {
-        return Observable.create(new Observable.OnSubscribe<ShowApiPositionModel>() {
+        // getNetIp runs on the same IO thread before each lookup; if no address was found, the
+        // empty string is sent unchanged as the ip parameter.
+        return lookup("https://route.showapi.com/20-1", "ip", new Func0<String>() {
             @Override
-            public void call(Subscriber<? super ShowApiPositionModel> subscriber) {
-                // Runs getNetIp on the same IO thread before the lookup; if no address was found,
-                // the empty string is sent unchanged as the ip parameter.
-                String ip = getNetIp();
-                b_2 request = new c_2("https://route.showapi.com/20-1", "YOUR_SHOWAPI_APP_ID", "YOUR_SHOWAPI_SECRET");
-                request.a("ip", ip);
-                String json = request.m();
-                Gson gson = new Gson();
-                subscriber.onNext(gson.fromJson(json, ShowApiPositionModel.class));
-                subscriber.onCompleted();
+            public String call() {
+                return getNetIp();
             }
-        }).subscribeOn(Schedulers.io());
+        }, ShowApiPositionModel.class);
     }
 
     /**
      * 新闻列表 (one page)
      */
     public Observable<ShowApiNewsModel> getNews(final int page) {
-        return Observable.create(new Observable.OnSubscribe<ShowApiNewsModel>() {
+        // The page number is sent as its decimal text, e.g. page 2 goes out as the string 2.
+        return lookup("https://route.showapi.com/109-35", "page", String.valueOf(page), ShowApiNewsModel.class);
+    }
+
+    /**
+     * Same as the lookup below, with a parameter value that is fixed when the Observable is built.
+     */
+    private <T> Observable<T> lookup(String route, String name, final String value, Class<T> type) {
+        return lookup(route, name, new Func0<String>() {
             @Override
-            public void call(Subscriber<? super ShowApiNewsModel> subscriber) {
-                b_2 request = new c_2("https://route.showapi.com/109-35", "YOUR_SHOWAPI_APP_ID", "YOUR_SHOWAPI_SECRET");
-                // The page number is sent as its decimal text, e.g. page 2 goes out as the string
-                // 2.
-                request.a("page", String.valueOf(page));
+            public String call() {
+                return value;
+            }
+        }, type);
+    }
+
+    /**
+     * Cold Observable that, on every subscription and on the IO scheduler, builds a c_2 request for
+     * the route with the shared credentials, adds one parameter whose value is produced at that
+     * moment, parses the string returned by m() with Gson into the given type, emits exactly one
+     * model and then completes.
+     */
+    private <T> Observable<T> lookup(final String route, final String name, final Func0<String> value,
+                                     final Class<T> type) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                b_2 request = new c_2(route, APP_ID, APP_SECRET);
+                request.a(name, value.call());
+                // m() hands back the JSON text directly, so this call blocks the IO scheduler
+                // thread until the text is available.
                 String json = request.m();
-                subscriber.onNext(new Gson().fromJson(json, ShowApiNewsModel.class));
+                subscriber.onNext(new Gson().fromJson(json, type));
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io());
